The shipping order detail screen shows every loaded row in one flat list. Someone checking a mixed order has to scroll and count by eye to see how many rows each product has, or to look at one product alone. When the loaded rows cover more than one product, the screen should show each product with its loaded row count and let the user narrow the list to one product or go back to all. The row counter should follow the narrowed list. Submitting a scan should return to the full list, so a new row is never hidden.

The content composable hands state.list straight to MyLazyColumn and draws one ShippingOrderDetailItem per entry. Each item shows a product name and a barcode number, and nothing on the screen sums those rows up. The only figures are the ones RowCountView gets: the last visible index, state.list.size and state.rowCount. These describe a position in the whole list and say nothing about any single product.

Suppose the loaded rows are named Bolt, Nut, Bolt, and the fourth has a null name. Today the list receives all four in that order and the counter's total is 4. To learn that there are two Bolt rows, the user has to read each name. With four rows that is trivial, but the list is paged through ReachEnd, so a real order can run well past one screen.

What I want is a bar above the list with one entry per product and its count, plus an entry for everything. For the four rows above it offers All with 4, Bolt with 2, Nut with 1 and No name with 1. Choosing Bolt gives the list two rows and the counter a total of 2. Choosing All brings back the four rows and the total of 4.

A search field would be the obvious alternative, and I decide against it. The batch field owns the focus requester and takes the scanned text, so a second text field could hold focus at the moment a scan arrives and swallow the batch number. Tapping a product needs no typing, so the batch field stays the only place on this screen where text can land. The counts also answer the how-many question without any choice being made.

The choice of product is purely a matter of view. The view model neither loads nor stores anything different because of it, so I keep it in the content composable with rememberSaveable and leave the contract's State and Event alone. The cost is that the content composable is no longer strictly stateless, and that not every tap becomes an Event. The header comment claims both today, so it has to be reworded.

Products are identified by name, because the name is what the row displays. A null name already turns into empty text in ShippingOrderDetailItem. I move that fallback into one small property used by the item, the counting and the narrowing, so the three cannot drift apart. Null and empty names therefore share one entry, labelled No name, while the row itself still shows empty text as it does now. Two different products with an identical name would be counted together, which matches what a reader of the list sees.

The chosen product can vanish from the rows, for example if a refresh empties the list for a moment. Keeping it active regardless would leave the user with an empty list and no visible reason. So I only treat the choice as active while some loaded row still carries that name, and otherwise everything is shown. The stored choice itself survives, and it takes effect again if the product comes back. This also means the narrowed list is never empty, and no separate empty message is needed.

Scroll position needs care. If one list state served every choice, someone deep in the full list who picks a product with three rows would begin at whatever position the list settles on. I tie the list state to the active product with key, so each change of product starts at the top. The remembered last visible index must then be keyed on that list state as well, since otherwise it would keep reading the layout of the previous one and the counter would freeze.

I put the MyLazyColumn call under the same key. It receives a state object and probably watches it to decide when to call onReachEnd. If it remembers that observation without keying it on the state, swapping the object underneath would quietly break paging. Composing the column afresh for each product avoids depending on that detail. The price is that going back to All also starts at the top, which I accept.

Scanning while the list is narrowed is the case most likely to confuse. With Bolt chosen, a batch that belongs to Nut would add a row the user cannot see, and the scan would look lost. Three places send OnScan: the trailing icon, onAny and the bordered scan row. I route all of them through one local lambda that clears the choice and then sends the same event. A scan that ends up rejected clears the choice too, because the composable does not know the outcome when it submits. That is a small nuisance compared with a hidden row.

Paging limits what the counts can promise. They cover loaded rows only, and they rise as further pages arrive. ReachEnd is still sent from the narrowed list, where a short result probably reaches its end at once and asks for more. Whether the column asks again when a page arrives without any row of the chosen product still has to be checked on a long order. All remains a way to keep loading in the ordinary manner. I do not want the bar to fetch an entire order by itself just to fill in a number.

The bar appears only when there are at least two products, since with one there is nothing to narrow. If a choice is active and only that product remains, the bar goes away and the narrowed rows equal the full rows, so nothing is hidden. The All entry sits outside the scrolling part, which keeps the way back in reach however many products there are. Long names are cut with an ellipsis, but the count is a separate text and stays readable.

For an order with nothing chosen, the list receives state.list itself, not a copy, and the counter gets the same three values as today. With 20 rows loaded and the last visible item at index 7, it still gets 7, 20 and state.rowCount. With a product chosen, the index and the total both refer to the narrowed rows, while the limit stays the figure for the order. Mixing an index from one list with the size of another would be worse than either.

The counting and the narrowing are plain functions, so they can be tested without Compose. A test should pin that Bolt, Nut, Bolt and null give counts of 2, 1 and 1 in order of first appearance, that a null product returns every row, and that an empty name selects the unnamed rows. A UI test should check that submitting a scan with Bolt chosen sends OnScan once and restores all the rows, and that the bar is absent for a single product.

@@ -1,11 +1,12 @@
 /*
  * Shows one shipping order's detail list and lets the user scan batch numbers against it. The
  * entry composable gets a view model from Koin, built with the reference number and store code,
- * and passes its state and event sink to a stateless content composable. It also turns view-model
- * effects into navigation. The content composable focuses the batch field, asks for the first
- * fetch, and draws the top bar, order summary, batch input, scan button, paged list and row
- * counter. Each user action goes back as a contract Event, and confirming the order goes through a
- * dialog that state.showConfirm controls.
+ * and passes its state and event sink to a content composable that never sees the view model. It
+ * also turns view-model effects into navigation. The content composable focuses the batch field,
+ * asks for the first fetch, and draws the top bar, order summary, batch input, scan button, product
+ * filter, paged list and row counter. The product filter only changes which loaded rows are shown,
+ * so its choice is kept in the content composable; every other user action goes back as a contract
+ * Event. Confirming the order goes through a dialog that state.showConfirm controls.
  */
 package com.zalvovel.presentation.shipping
 
@@ -22,20 +23,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import com.zalvovel.R
 import com.zalvovel.data.common.utils.mdp
 import com.zalvovel.data.shipping.models.ShippingOrderDetailRow
@@ -104,9 +116,24 @@
     // Remembering the FocusRequester keeps the same instance attached to the batch field across
     // recompositions.
     val batchFocus = remember { FocusRequester() }
-    val listState = rememberLazyListState()
+    // Name of the product the list is narrowed to; null shows every row.
+    var selectedProduct by rememberSaveable { mutableStateOf<String?>(null) }
+    val products = remember(state.list) { countLoadedProducts(state.list) }
+    // The choice counts only while a loaded row still has that product, so a refresh that drops it
+    // shows every row instead of an empty list.
+    val activeProduct = selectedProduct?.takeIf { name -> products.any { it.name == name } }
+    val shownRows = remember(state.list, activeProduct) {
+        rowsOfProduct(state.list, activeProduct)
+    }
+    // Every scan goes back to the full list first, so a new row of another product is not hidden.
+    val onScan: () -> Unit = {
+        selectedProduct = null
+        onEvent(ShippingOrderDetailContract.Event.OnScan)
+    }
+    // Each product gets its own list state, so changing the product starts at the top.
+    val listState = key(activeProduct) { rememberLazyListState() }
     // Index of the last visible row, shown in the row counter
-    val lastVisibleIndex by remember {
+    val lastVisibleIndex by remember(listState) {
         // derivedStateOf recomposes readers only when this index changes, not on every scroll
         // frame; with no visible items it falls back to 0.
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
@@ -164,11 +191,11 @@
                         )
                     },
                     trailingIcon = R.drawable.keyboard,
-                    onTrailingIconClick = { onEvent(ShippingOrderDetailContract.Event.OnScan) },
+                    onTrailingIconClick = { onScan() },
                     hideKeyboard = state.lockKeyboard,
                     allowNonDigits = true,
                     showScanner = true,
-                    onAny = { onEvent(ShippingOrderDetailContract.Event.OnScan) },
+                    onAny = { onScan() },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
                     focusRequester = batchFocus
                 )
@@ -180,7 +207,7 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(6.mdp))
                         .background(Primary.copy(alpha = 0.2f))
-                        .clickable { onEvent(ShippingOrderDetailContract.Event.OnScan) }
+                        .clickable { onScan() }
                         .border(width = 1.mdp, color = Primary, shape = RoundedCornerShape(6.mdp))
                         .padding(9.mdp),
                     horizontalArrangement = Arrangement.Center,
@@ -203,25 +230,39 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(15.mdp))
+                // With a single product there is nothing to narrow, so the filter stays away.
+                if (products.size > 1) {
+                    ProductFilterBar(
+                        products = products,
+                        loadedCount = state.list.size,
+                        selected = activeProduct,
+                        onSelect = { selectedProduct = it }
+                    )
+                    Spacer(modifier = Modifier.height(10.mdp))
+                }
                 // The list scrolls with listState, the same state the row counter reads, and sends
-                // ReachEnd at the bottom so the view model can load more rows.
-                MyLazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    items = state.list,
-                    itemContent = { _, it -> ShippingOrderDetailItem(it) },
-                    state = listState,
-                    stickyHeaderContent = { },
-                    onReachEnd = { onEvent(ShippingOrderDetailContract.Event.ReachEnd) },
-                    spacerSize = 5.mdp
-                )
+                // ReachEnd at the bottom so the view model can load more rows. The key matches the
+                // one of listState, so the list never outlives the state it was composed with.
+                key(activeProduct) {
+                    MyLazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        items = shownRows,
+                        itemContent = { _, it -> ShippingOrderDetailItem(it) },
+                        state = listState,
+                        stickyHeaderContent = { },
+                        onReachEnd = { onEvent(ShippingOrderDetailContract.Event.ReachEnd) },
+                        spacerSize = 5.mdp
+                    )
+                }
             }
             // The counter is overlaid at the centre of the Box; for example, with 20 rows loaded
             // and the last visible item at index 7, it gets visible 7 and total 20, plus
-            // state.rowCount as the limit.
+            // state.rowCount as the limit. While one product is chosen, visible and total both
+            // refer to the rows of that product.
             RowCountView(
                 modifier = Modifier.align(Alignment.Center),
                 visible = lastVisibleIndex,
-                total = state.list.size,
+                total = shownRows.size,
                 limit = state.rowCount
             )
         }
@@ -245,8 +286,100 @@
 fun ShippingOrderDetailItem(model: ShippingOrderDetailRow) {
     DetailItem(
         null,
-        DetailItemModel(model.productName ?: "", R.drawable.vuesax_outline_3d_cube_scan),
+        DetailItemModel(model.productLabel, R.drawable.vuesax_outline_3d_cube_scan),
         DetailItemModel(model.productBarcodeNumber, R.drawable.barcode, weight = 0.6f),
         canSwipeToEnd = false
     )
 }
+
+/**
+ * A product found in the loaded rows and the number of those rows; an empty name stands for the
+ * rows without a product name.
+ */
+internal data class ShippingDetailProduct(val name: String, val count: Int)
+
+// The row text and the product filter share this, so both treat a null name alike.
+private val ShippingOrderDetailRow.productLabel: String
+    get() = productName ?: ""
+
+/** Counts the rows per product, in the order in which the products first appear. */
+internal fun countLoadedProducts(rows: List<ShippingOrderDetailRow>): List<ShippingDetailProduct> =
+    rows.groupingBy { it.productLabel }
+        .eachCount()
+        .map { (name, count) -> ShippingDetailProduct(name, count) }
+
+/** Keeps the rows of one product in their order; a null product keeps every row. */
+internal fun rowsOfProduct(
+    rows: List<ShippingOrderDetailRow>,
+    product: String?
+): List<ShippingOrderDetailRow> =
+    if (product == null) rows else rows.filter { it.productLabel == product }
+
+/**
+ * The "All" chip stays in place while the product chips scroll sideways, so the way back to the
+ * full list is always in reach. onSelect receives null for "All".
+ */
+@Composable
+private fun ProductFilterBar(
+    products: List<ShippingDetailProduct>,
+    loadedCount: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.mdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ProductFilterChip(
+            label = "All",
+            count = loadedCount,
+            selected = selected == null,
+            onClick = { onSelect(null) }
+        )
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(6.mdp)
+        ) {
+            items(products, key = { it.name }) { product ->
+                ProductFilterChip(
+                    label = product.name.ifEmpty { "No name" },
+                    count = product.count,
+                    selected = product.name == selected,
+                    onClick = { onSelect(product.name) }
+                )
+            }
+        }
+    }
+}
+
+/** The count is a text of its own, so a long product name is cut without hiding it. */
+@Composable
+private fun ProductFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = if (selected) Color.White else Primary
+    Row(
+        modifier = Modifier
+            .widthIn(max = 200.mdp)
+            .clip(RoundedCornerShape(6.mdp))
+            .background(if (selected) Primary else Primary.copy(alpha = 0.2f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .border(width = 1.mdp, color = Primary, shape = RoundedCornerShape(6.mdp))
+            .padding(9.mdp),
+        horizontalArrangement = Arrangement.spacedBy(5.mdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(text = count.toString(), color = contentColor, maxLines = 1)
+    }
+}
